Creating a lesson builder always fires a download request for the unit as a side effect of construction. A caller that wants the builder object first cannot defer the request until it is actually ready, for example until content is already local or the user has confirmed. Nothing tells the caller whether the request has already gone out, and nothing stops a second request for the same unit. Callers need a way to create the builder without starting the download, start it later on demand, and have at most one request per builder. Existing code that constructs the builder from a unit alone must keep today's behaviour.

Today the only constructor of the lesson builder takes the unit meta-data, hands it to the base class and then calls `UnitProvider.getInstance().startDownload(metadata.id, 0, null)`. Construction and download are therefore the same act. The comment above that call says so: the download is requested as soon as the builder exists, before any item is consumed. The header comment of the file repeats it.

That coupling is the weakness. A builder is a cheap object, but a download request is not. Whoever creates the builder cannot decide when the request is made, and cannot create the builder at all without making it. The builder also keeps no record of having asked. So a caller that wants to make sure the download is running has no way to find out, and repeating the `UnitProvider` call by hand could request the same unit twice. The metadata reference is not even kept by this class after construction, so the class itself could not re-issue the request later.

What I want is an opt-out at construction and an explicit, idempotent way to ask later. The existing one-argument constructor must behave exactly as now, because `LessonUnit` creates the builder with `new LessonUnitBuilder(owner)` and expects the download to start. So I keep that signature and have it delegate to a new two-argument constructor with `startDownload` set to true. The new constructor calls `super(metadata)` first, as before, then stores the meta-data in a private final field, and only then, if the flag is set, requests the download.

The request itself moves into a public method, `requestDownload()`. It is synchronized and guarded by a `downloadRequested` flag. If the flag is already set, it returns false without calling anything. Otherwise it makes exactly the same `startDownload(metadata.id, 0, null)` call as today, sets the flag and returns true. I keep the arguments character for character. I have no reason to change how the provider is asked, only when. A small `isDownloadRequested()` accessor lets callers check the state without triggering anything.

I set the flag after the provider call returns, not before. If `startDownload` throws, the flag stays false and a later call can try again. Setting it first would mark the unit as requested even though no request went through, and then no retry would be possible. Because the method is synchronized, setting the flag afterwards still cannot let two threads both pass the check. The second thread waits for the lock and then sees the flag already true.

I make `requestDownload()` final. The constructor calls it, and calling an overridable method from a constructor would let a subclass override run before that subclass's own fields are initialised. Keeping it final means the constructor always runs this exact logic. The order inside the constructor matters for the same reason. `this.metadata` has to be assigned before `requestDownload()` runs, otherwise the call would dereference a null field.

I considered reading the id from the inherited `unit` field instead of keeping a separate reference, since `build` already uses `unit.getDirectory()`. But I don't want to depend on how the base class stores what it received. The existing code uses `metadata.id` directly, so keeping the very object passed to the constructor guarantees the deferred request targets the same id the eager one would have. Another option was a static helper that takes the id, but then the at-most-once bookkeeping would have no natural owner. The builder is the object a caller already holds, so the state belongs there.

I deliberately leave `build`, `onConsumed` and `createQueue` alone. The order of consumed items does not change, nor how their data becomes a subtitle, dialog tree, quiz and vocabulary, nor what `build` returns. `build` does not request the download either. By the time `build` runs, the items have probably already been fetched through the base class. Silently issuing a download there would reintroduce the hidden side effect I am removing from construction. A caller who opts out takes responsibility for calling `requestDownload()` when it needs the data.

Two examples. Under the present lines, `new LessonUnitBuilder(owner)` issues `startDownload(owner.id, 0, null)` once during construction, and nothing further can be asked of the builder. Under the new lines, the same expression issues the same single call. `isDownloadRequested()` then returns true, and a later `requestDownload()` returns false without touching the provider. With `new LessonUnitBuilder(owner, false)`, construction issues no call and `isDownloadRequested()` returns false. The first `requestDownload()` issues `startDownload(owner.id, 0, null)` and returns true. A second `requestDownload()` returns false and issues nothing.

The comments need updating with the code. The header comment says the constructor starts the download, which becomes only the default, so I reword it to mention the deferral and the at-most-once guarantee. The comment inside the constructor gets a qualifier ("unless the caller defers it"). The Javadoc of the original constructor still holds, since it still starts the download. The new constructor and the two methods get their own Javadoc in the same style, with `@param` and `@return` tags. The comment above `quizItem` and `vocabularyItem` speaks of "these two fields" and stays accurate, because I put the new fields after it with their own comments.

A test should pin down four things. The one-argument constructor still produces exactly one provider call, with the unit's id. The two-argument constructor with false produces none. Repeated `requestDownload()` calls produce one provider call in total, with the boolean results true then false. A provider call that throws leaves `isDownloadRequested()` false so that a retry goes through. If the test can substitute the provider instance, counting invocations of `startDownload` is enough. Otherwise the return values and the accessor still cover the bookkeeping.

Callers see only additions: a second constructor, `requestDownload()` and `isDownloadRequested()`. No existing signature, exception list or result changes. The construction of `LessonUnit` through its builder keeps starting the download exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds a LessonUnit from items that the ItemQueueBuilder base consumes in turn. createQueue
  * fixes which items are expected, and onConsumed stores each consumed item in its field. build
- * then turns the stored data into a subtitle file, a dialog tree, a quiz and a vocabulary. The
- * constructor starts the unit download through UnitProvider. build tolerates a missing or empty
- * listen item, yielding a null subtitle, but reads the dialog, quiz and vocabulary items directly,
- * so those must have been consumed first.
+ * then turns the stored data into a subtitle file, a dialog tree, a quiz and a vocabulary. By
+ * default the constructor starts the unit download through UnitProvider; a caller may instead
+ * defer it and request it later, and one builder requests the download at most once. build
+ * tolerates a missing or empty listen item, yielding a null subtitle, but reads the dialog, quiz
+ * and vocabulary items directly, so those must have been consumed first.
  */
 package com.velbetec.speechtrainer.sp_new_client.units.builders;
 
@@ -54,15 +55,58 @@
 	protected VocabularyItem vocabularyItem = null;
 	
 	/**
+	 * The meta-data the builder was created with, kept so that a deferred download is requested
+	 * for the same unit id as an immediate one would have been.
+	 */
+	private final Unit metadata;
+	
+	/**
+	 * Whether this builder has already requested the download of its unit
+	 */
+	private boolean downloadRequested = false;
+	
+	/**
 	 * Creates the builder and starts the download of the unit
 	 * @param metadata the meta-data of the {@link Unit} to be created
 	 */
 	public LessonUnitBuilder(Unit metadata){
+		this(metadata, true);
+	}
+	
+	/**
+	 * Creates the builder, optionally starting the download of the unit right away
+	 * @param metadata the meta-data of the {@link Unit} to be created
+	 * @param startDownload true to request the download now, false to leave it to a later call of
+	 * {@link #requestDownload()}
+	 */
+	public LessonUnitBuilder(Unit metadata, boolean startDownload){
 		super(metadata);
+		this.metadata = metadata;
 
-		// The download is requested for this unit id as soon as the builder exists, before any
-		// item is consumed.
-		UnitProvider.getInstance().startDownload(metadata.id, 0, null);	
+		// Unless the caller defers it, the download is requested for this unit id as soon as the
+		// builder exists, before any item is consumed.
+		if (startDownload)
+			requestDownload();
+	}
+	
+	/**
+	 * Requests the download of the unit unless this builder has already requested it
+	 * @return true if this call requested the download, false if it had been requested before
+	 */
+	public final synchronized boolean requestDownload(){
+		if (downloadRequested)
+			return false;
+		// The flag is set only after the request went out, so a failed request can be retried.
+		UnitProvider.getInstance().startDownload(metadata.id, 0, null);
+		downloadRequested = true;
+		return true;
+	}
+	
+	/**
+	 * @return true if this builder has already requested the download of its unit
+	 */
+	public synchronized boolean isDownloadRequested(){
+		return downloadRequested;
 	}
 	
 	@Override
